The ISO date format ignores setLenient(false). Parsing always rolls fields that are out of range into the next one, so "2014-02-30" reads as 2 March and "14:60" as 15:00. An offset such as +25:00 is silently read as GMT. A caller that wants bad dates from a server rejected cannot get that today. Lenient parsing should stay exactly as it is. A strict parse should fail on any field that is out of range, with the error index at that field. Writing should not change.

Today parse matches the ISO regular expression from the ParsePosition and hands every captured date and time group to a cleared GregorianCalendar through set. Calendars are lenient unless told otherwise, and the one built in parse never is told otherwise. So whatever digits the groups hold, getTime resolves them by rolling over. A month of 13 becomes January of the next year, a day of 30 in February spills into March, and a minute of 60 adds an hour. No input that the regular expression accepts can fail for being out of range.

The zone has its own quiet failure. An offset group becomes the id "GMT" + z and goes to TimeZone.getTimeZone, which returns GMT for any id it cannot understand. An offset whose hours TimeZone refuses, such as +25:00, therefore parses as UTC. Nothing marks it as an error.

DateFormat already has the switch a caller would expect for this: setLenient. The constructor fills the inherited calendar field with Calendar.getInstance(), and isLenient and setLenient read and write that calendar's flag. DateFormat.clone copies the calendar, so the flag also survives the clones that Jackson makes of the format given to the ObjectMapper. The flag exists and travels with the format, but parse never looks at it. Honouring it is the natural fix, and it leaves the default exactly where it is. The format starts lenient, so JsonUtils keeps its present behaviour, and a caller opts in with setLenient(false).

One tempting shortcut is to call setLenient(false) on the calendar that parse builds and catch the IllegalArgumentException from getTime. I don't want that. The exception names the wrong field at most in its message text, so the error index would have to be worked out from that text. It also drags in rules that have nothing to do with the text. A non-lenient GregorianCalendar rejects YEAR 0, and the pattern happily matches "0000", which lenient parsing reads today. Checking the captured groups directly keeps the strict rules to exactly what the text says. It also lets me put the error index at the offending group with m.start, which gives absolute indices in the source even with a region set.

The checks are these. The month must be in 1 to 12. The day must be from 1 to the month's actual maximum. I take that maximum from a GregorianCalendar set to the first of that month, so February follows the leap-year rule and I don't write my own table. The hour may be at most 23, and the minute and second at most 59. The regular expression makes groups 4 and 5 present together, so checking the minute only inside the hour branch is safe. A leap second "60" is rejected in strict mode. Lenient parsing still rolls it into the next minute as it does today.

For the offset, I accept Z, or a sign with hours and optional minutes, as long as the minutes are at most 59 and the whole offset is at most 18 hours. Eighteen hours covers the range that real zones actually use. It is narrower than what TimeZone's custom ids accept, but an offset of 20 hours in data from a server is far more likely a corruption than a real zone. The minutes are the last two characters whenever the group is longer than three, which covers both +0100 and +01:00. I check the offset inside the existing z != null branch, before the zone is built, so TimeZone never gets the chance to turn it into GMT.

Order and failure mode need care. The date and time checks run right after lookingAt succeeds, and the zone check runs next. Both set the error index and return null without touching the ParsePosition's index. That matches what the no-match branch already does, so DateFormat.parse(String) throws its ParseException with the offset of the bad field. Only a successful parse moves the index to m.end(), exactly as now.

Take "2014-02-30T10:00:00Z" as an example. Today, and still when lenient, it gives 2 March 2014 at 10:00 UTC, because February 2014 has 28 days. With setLenient(false), the day check fails and the error index is 8, where "30" starts. Likewise, "2014-03-05T14:30+25:00" gives 14:30 UTC today and under lenient parsing. Strictly, it fails with the error index at 16, the start of the offset, since nothing separates the minutes from the zone.

The comments need updating too. The class Javadoc lists what is read but says nothing about ranges. It gets a paragraph explaining the two modes, with the February and +25:00 examples, so a reader knows that lenient rollover is still the default. The file's header comment says how parse builds the Date, so it gains a clause about strict rejection. The constructor's comment gains a note that the calendar set there is also what holds the leniency flag. The existing comments in parse stay true, because in lenient mode the calendar is still cleared and filled in the same way.

Tests should pin down both sides. Lenient parsing of "2014-02-30", "2014-13-01" and an offset of +25:00 must give the same Dates as now. Strict parsing of each must return null with the error index at the right group, and this must hold after clone() as well. Strict parsing must still accept 29 February 2016, a bare date, "Z", "+01", "+0100", "+01:00" and "+18:00". It must reject "+18:30", "+01:60", 29 February 2015, and hours of 24.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and JSON text: format always writes PATTERN with a fresh SimpleDateFormat
  * in this format's zone, and parse matches one regular expression from the ParsePosition and
- * builds the Date field by field in a cleared GregorianCalendar.
+ * builds the Date field by field in a cleared GregorianCalendar, rejecting fields out of range first
+ * when the format is not lenient.
  */
 package com.lanvitia.cfl.util;
 
@@ -29,6 +30,13 @@
  * seven-digit text reads to the millisecond only when the milliseconds are 0); a zone written
  * Z, +01, +0100 or +01:00; no zone, read in this format's time zone; or a date alone, read as
  * midnight in that zone.
+ * <p>
+ * Like other DateFormats this one is lenient until setLenient(false) is called. A lenient parse
+ * rolls fields that are out of range over into the next, so "2014-02-30" reads as 2 March, and an
+ * offset TimeZone cannot read, such as +25:00, is taken as GMT. A strict parse fails instead, with
+ * the error index at the first such field: a month outside 1 to 12, a day the month does not have,
+ * an hour above 23, a minute or second above 59, or an offset beyond 18 hours or with minutes
+ * above 59. Writing is the same either way.
  */
 public class ISODateFormat extends DateFormat {
 
@@ -45,6 +53,8 @@
 
     public ISODateFormat() {
         // DateFormat.clone(), which Jackson calls, needs both fields set.
+        // The calendar also holds the leniency flag that isLenient() reads and clone() copies; it
+        // starts lenient.
         calendar = Calendar.getInstance();
         numberFormat = NumberFormat.getIntegerInstance(Locale.US);
     }
@@ -69,9 +79,22 @@
             return null;
         }
 
+        // Strict only after setLenient(false); a lenient parse rolls fields over as it always has.
+        boolean strict = !isLenient();
+        int invalid = strict ? invalidDateTimeIndex(m) : -1;
+        if (invalid >= 0) {
+            pos.setErrorIndex(invalid);
+            return null;
+        }
+
         TimeZone zone = getTimeZone();
         String z = m.group(8);
         if (z != null) {
+            if (strict && !isOffsetInRange(z)) {
+                // TimeZone would read such an offset as GMT without complaint.
+                pos.setErrorIndex(m.start(8));
+                return null;
+            }
             // "+01:00" and "+01" become "GMT+01:00" and "GMT+01"; "+0100" becomes "GMT+0100"
             zone = TimeZone.getTimeZone("Z".equals(z) ? "GMT" : "GMT" + z);
         }
@@ -96,4 +119,48 @@
         pos.setIndex(m.end());
         return c.getTime();
     }
+
+    /**
+     * Returns the index in the source of the first date or time field of m that is out of range,
+     * or -1 when all are in range: month 1 to 12, a day the month has, hour up to 23, minute and
+     * second up to 59. The zone is checked apart, by isOffsetInRange.
+     */
+    private static int invalidDateTimeIndex(Matcher m) {
+        int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12) {
+            return m.start(2);
+        }
+        // Any zone gives the month's length; February follows the year's leap rule.
+        Calendar first = new GregorianCalendar(Integer.parseInt(m.group(1)), month - 1, 1);
+        int day = Integer.parseInt(m.group(3));
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return m.start(3);
+        }
+        if (m.group(4) != null) {
+            if (Integer.parseInt(m.group(4)) > 23) {
+                return m.start(4);
+            }
+            if (Integer.parseInt(m.group(5)) > 59) {
+                return m.start(5);
+            }
+        }
+        if (m.group(6) != null && Integer.parseInt(m.group(6)) > 59) {
+            return m.start(6);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a zone as group 8 matches it, Z or a sign with hours and optional minutes, is at most
+     * 18 hours from GMT with minutes up to 59.
+     */
+    private static boolean isOffsetInRange(String z) {
+        if ("Z".equals(z)) {
+            return true;
+        }
+        int hours = Integer.parseInt(z.substring(1, 3));
+        // "+01:30" and "+0130" both end in the minutes; "+01" has none.
+        int minutes = z.length() > 3 ? Integer.parseInt(z.substring(z.length() - 2)) : 0;
+        return minutes <= 59 && hours * 60 + minutes <= 18 * 60;
+    }
 }
